A reply that leaves out essence, jcylv or yp, or sends it as null, currently gives a null group, so code reading that group's period lists crashes. These groups should never read as null. An absent one should simply have null period lists, as when a single period is missing.

DataBean declares essence, jcylv and yp with no initial value, and each setter stores whatever it receives. A group is therefore null in two situations: its key is absent and the setter never runs, or the key carries an explicit null and the setter stores it. The comment on the fields asks readers to check both the group and its lists. RecommendedChildAdapter does not do that for groups: it calls getEssence().getDays7() and the equivalents for the other two straight through, so one absent group ends in a NullPointerException.

I prefer to settle this where the groups are held, because every reader then has one level to check instead of two. Each field starts as an empty group, which covers the absent key, and each setter replaces null with an empty group, which covers the explicit null. An initial value alone would miss the second case, since the setter would overwrite it. Substituting inside the getters would also work, but each call would hand out a fresh object, and anything set on it would be lost. Callers passing a real group still have that same object stored.

Take data holding jcylv and yp but no essence. Today getEssence() returns null and getEssence().getDays7() throws; afterwards getEssence() returns an empty Essence and getDays7() returns null. With "essence": null the outcome is the same before and after. I leave the lists null on purpose, because that is already what a group with a missing period gives. The adapter can therefore be handed a null list, as it can today, and whether its setData copes with that still has to be checked.

Two effects deserve attention. Code that tests a group for null to detect absence no longer sees null, so any such test has to look at the lists instead. Writing the bean back out as JSON probably gives an object with null periods where it gave null. Tests should cover an absent key and an explicit null for each of the three groups, plus a populated group coming back as the same instance. The field comment also has to change, since its advice about two levels stops being true.

@@ -49,24 +49,26 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Each group is null when its key is missing, and any of its three period lists can be
-         * null on its own, so readers must check at both levels.
-         */
-        private Essence essence;
+         * A group whose key is missing or null is held as an empty group, never as null. Its three
+         * period lists are then null, just as any single list is when its own key is missing, so
+         * readers need to check only the lists.
+         */
+        private Essence essence = new Essence();
         /**
          * Keys and values are both held as strings, so a count sent as a JSON number arrives here
          * as text and must be parsed; Jackson builds the map as a LinkedHashMap that keeps the
          * reply's key order.
          */
         private Map<String, String> boxcount;
-        private Jcylv jcylv;
-        private Yp yp;
+        private Jcylv jcylv = new Jcylv();
+        private Yp yp = new Yp();
+
         public Jcylv getJcylv() {
             return jcylv;
         }
 
         public void setJcylv(Jcylv jcylv) {
-            this.jcylv = jcylv;
+            this.jcylv = jcylv != null ? jcylv : new Jcylv();
         }
 
         public Yp getYp() {
@@ -74,7 +76,7 @@
         }
 
         public void setYp(Yp yp) {
-            this.yp = yp;
+            this.yp = yp != null ? yp : new Yp();
         }
 
         public Essence getEssence() {
@@ -82,7 +84,7 @@
         }
 
         public void setEssence(Essence essence) {
-            this.essence = essence;
+            this.essence = essence != null ? essence : new Essence();
         }
 
         public Map<String, String> getBoxcount() {
